When the places service answers a search but refuses it, for example because the quota is used up or the request is invalid, the reply is still well-formed JSON with a status and usually an empty results list. Today the request treats that as a successful search, so the app cannot tell "no restaurants nearby" from "the search was never carried out".

Refused searches should reach the error listener, with the service's status available to the caller and its explanation in the message when there is one. Genuine empty searches, and replies that carry no status, must keep behaving as they do now.

The request decodes the body, maps it straight onto SearchPlacesFeed and returns that feed's results list as the response. The only failures it recognises are a bad charset and JSON that cannot be parsed or mapped. The service, however, reports most of its own refusals inside an ordinary JSON reply, through a top-level status field, and nothing here looks at that field. Any reply that maps cleanly goes on to Response.success, whatever the service says about it.

Take the body {"results": [], "status": "OVER_QUERY_LIMIT"}. Under the present lines readValue probably fills a feed with an empty list, and the response listener receives that list as a success. The body {"results": [], "status": "ZERO_RESULTS"} gives the same outcome, although the first means nobody searched and the second means nothing was found. With the new check the first reaches the error listener with the status OVER_QUERY_LIMIT, while the second still delivers its empty list.

There is a second cost. The success path passes the result of parseCacheHeaders along, so if the headers allow caching, a refusal can be stored and replayed as an empty search for a while after the quota has recovered. Response.error carries no cache entry, so sending refusals down that path settles this without any separate handling.

The obvious place to read the status would be the feed class, but whether it has such a property still has to be checked, and I would rather keep the change within the request. Reading the body into a JsonNode first lets me look at status directly and then map the same tree onto SearchPlacesFeed, so the text is parsed only once. The same mapper does both steps, so unquoted field names are still accepted. The order matters as well: a refusal may carry an error_message or lack usable results, and mapping it first could bury the real cause under a ParseError.

I accept OK and ZERO_RESULTS and treat every other status as a refusal, instead of listing the known bad ones. A list of failures would let any status it misses slip through as an empty result, which is exactly the present fault. A reply with no status, or with one that is not a string, gives null from getTextValue and passes the check, so such replies are judged by their results as before. I do not want to turn a sparse but usable reply into a failure.

The error needs its own type. ParseError would be misleading, since the reply parsed perfectly well, and a bare VolleyError with a message would force callers to pick the status out of text. SearchRefusedError extends VolleyError, so any existing error listener accepts it, and getStatus returns the status word as sent. The message is the status alone, or the status followed by the explanation: REQUEST_DENIED with an error_message of "Key missing" reads "REQUEST_DENIED: Key missing".

parseResult now has to declare VolleyError, because it can throw either kind. In parseNetworkResponse the ParseError handler stays first and keeps its wrapping, and a VolleyError handler follows it and passes the refusal on as it is. Wrapping the refusal in a ParseError there would hide its type and its status from the listener. Since VolleyError is not an IOException, the handlers around the mapping do not intercept it either. The comment at the top of the file speaks only of decoding and mapping errors, so it has to mention refusals too.

Callers will notice one thing: replies that used to arrive as a success now arrive as an error. The venue provider passes the same responseListener as both the response and the error listener, so it already receives errors from this request. What it then shows the user still has to be checked, but it probably treats any VolleyError as a failed load, which is the right reading of a refusal. Its constructor call needs no change.

Tests should feed parseNetworkResponse small bodies and pin down each branch: OK with one place gives a list of one, ZERO_RESULTS gives a success with an empty list, and a body with results but no status still succeeds. OVER_QUERY_LIMIT without an explanation should give a SearchRefusedError whose message equals its status, and REQUEST_DENIED with one should carry both in the message. Truncated JSON should still produce a ParseError. One body with unquoted field names is worth adding, since the parsing now goes through readTree.

@@ -2,7 +2,8 @@
  * Runs a Volley GET and turns the JSON reply into a list of Place objects. The body is decoded
  * with the charset from the headers, mapped by Jackson onto SearchPlacesFeed, and that feed's
  * results list is returned as the response. Decoding and mapping errors become ParseError and go
- * to the error listener.
+ * to the error listener. A well-formed reply whose status says that the search was refused goes
+ * there too, as a SearchRefusedError.
  */
 package mcdonalds.dataprovider.request.google;
 
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -22,12 +24,37 @@
 import mcdonalds.dataprovider.request.google.feed.SearchPlacesFeed;
 import mcdonalds.model.google.Place;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SearchPlacesRequest extends JsonRequest<List<Place>> {
+
+    // The statuses of a search that was carried out; any other status means it was refused.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Given to the error listener when the service answers but does not carry out the search.
+     */
+    public static class SearchRefusedError extends VolleyError {
+
+        private final String status;
+
+        SearchRefusedError(String status, String explanation) {
+            super(explanation == null ? status : status + ": " + explanation);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status word as the service sent it, for example OVER_QUERY_LIMIT.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 
 
     public SearchPlacesRequest(String url, Response.Listener<List<Place>> listener, Response.ErrorListener errorListener, Object tag) {
@@ -51,12 +78,29 @@
         } catch (ParseError e) {
             // Wraps the ParseError from parseResult before handing it to the error listener.
             return Response.error(new ParseError(e));
+        } catch (VolleyError e) {
+            // A refused search is passed on as it is, so that the listener can read its status.
+            return Response.error(e);
         }
 
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    private List<Place> parseResult(String result) throws ParseError {
+    /**
+     * Throws if the reply says that the search was refused. A reply without a status passes, and
+     * is judged by its results alone.
+     */
+    private void checkStatus(JsonNode reply) throws SearchRefusedError {
+        final String status = reply.path("status").getTextValue();
+
+        if (status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return;
+        }
+
+        throw new SearchRefusedError(status, reply.path("error_message").getTextValue());
+    }
+
+    private List<Place> parseResult(String result) throws VolleyError {
         ObjectMapper mapper = new ObjectMapper();
         // Lets the reply use unquoted field names without failing to parse.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -64,7 +108,10 @@
         SearchPlacesFeed searchResult;
         Log.e("res", "res: " + result);
         try {
-            searchResult = mapper.readValue(result, SearchPlacesFeed.class);
+            final JsonNode reply = mapper.readTree(result);
+            // Checked before mapping, as a refused search may hold nothing that fits the feed.
+            checkStatus(reply);
+            searchResult = mapper.readValue(reply, SearchPlacesFeed.class);
         } catch (JsonParseException e) {
             throw new ParseError(e);
         } catch (JsonMappingException e) {
